Saving fund report settings for a port code that already has a row overwrites the payable money, the current deposit and the setting date every time, so a caller who supplies only one of them blanks the others. Callers should be able to ask for a save in which a value passed as null leaves the stored one alone. Existing saves must behave exactly as they do now.

The matched branch of the MERGE assigns all three value columns straight from the source row t2. Nothing there separates "set this to null" from "I have no value for this", so a null bound for the payable money replaces whatever the table holds. A caller who only wants to change the deposit has to read the row first and send the other values back, which is extra work and can write back stale figures if someone else saves in between.

I want this as a choice made by the caller, because blanking a field by sending null may well be intended today. FundReportSettingsDao calls getInsertOrUpdateSql with a String, so that signature stays and delegates with false, which yields the same statement text as before. The new variant takes only a boolean. The String argument is never used to build the statement, so carrying it into a second method would only spread the oddity. A String argument cannot resolve to the boolean overload, so the existing call keeps its meaning.

For the keeping form, nvl(t2.x, t.x) is the obvious expression, but I prefer decode(t2.x, null, t.x, t2.x). The source columns are bare bind variables, and a null may be bound as a character type. nvl takes its result type from the first argument when that is character data, so a stored date could be turned into text and back through the session date format, possibly losing its time part. decode takes its type from the first result, which here is the table column itself, so a kept value is not converted on the way. A case expression is stricter about mixed types and could be rejected for the same kind of bind.

Take a row for port P01 with money 1000, deposit 500 and some date, and a save that binds P01, null, 700 and a new date. Under the present lines the row ends with null money, deposit 700 and the new date. With the option on, money stays 1000 while the deposit and the date change as before. If every value is given, both forms store the same result. If P01 has no row, the insert branch applies in both forms and money goes in as null, since there is nothing to keep. In Oracle an empty string also counts as null, so an empty value keeps the stored one too, and the option cannot be used to clear a field; the plain form remains for that.

The source select is shared, so parameters bind in the same order whichever form is used. A test should pin that the String call and the call with false return identical text, and that the text with true differs only in the update assignments. Against a real Oracle schema it is also worth checking that a date with a time part survives a save whose date is null, because the choice of decode rests on that.

@@ -66,6 +66,16 @@
 	 * table column order, and the table must have exactly these four columns in this order.
 	 */
 	public String getInsertOrUpdateSql(String sql) throws Exception{
+		return getInsertOrUpdateSql(false);
+	}
+
+	/**
+	 * Returns the same MERGE, with the same parameters in the same order, but lets the caller
+	 * choose what a null value does to an existing row. With keepStoredValues set, a null money,
+	 * deposit or date leaves the stored column as it is; without it, the null is written.
+	 * A row that does not exist yet is inserted with the values as given in both cases.
+	 */
+	public String getInsertOrUpdateSql(boolean keepStoredValues) throws Exception{
 		StringBuffer bf = new StringBuffer();
 		bf.append(" merge into T_P_AB_CASH_SETTINGS t ");
 		bf.append(" using (select ?    as c_port_code, ");
@@ -75,11 +85,21 @@
 		bf.append(" from dual) t2 ");
 		bf.append(" on (t.c_port_code = t2.C_PORT_CODE) ");
 		bf.append(" when matched then ");
-		bf.append(" update set t.n_payable_money = t2.n_payable_money , ");
-		bf.append(" t.c_Current_Deposite = t2.c_Current_Deposite , t.d_setting_date = t2.d_setting_date ");
+		if (keepStoredValues) {
+			// decode takes its type from the table column, nvl would take it from the bound null
+			bf.append(" update set t.n_payable_money = ");
+			bf.append(" decode(t2.n_payable_money, null, t.n_payable_money, t2.n_payable_money) , ");
+			bf.append(" t.c_Current_Deposite = ");
+			bf.append(" decode(t2.c_Current_Deposite, null, t.c_Current_Deposite, t2.c_Current_Deposite) , ");
+			bf.append(" t.d_setting_date = ");
+			bf.append(" decode(t2.d_setting_date, null, t.d_setting_date, t2.d_setting_date) ");
+		} else {
+			bf.append(" update set t.n_payable_money = t2.n_payable_money , ");
+			bf.append(" t.c_Current_Deposite = t2.c_Current_Deposite , t.d_setting_date = t2.d_setting_date ");
+		}
 		bf.append(" when not matched then ");
 		bf.append("  insert values (t2.C_PORT_CODE,t2.n_payable_money,t2.c_current_deposite,t2.d_setting_date)");
-		sql = bf.toString();
-		return sql;	}
+		return bf.toString();
+	}
 
 }
